The sorting helpers in this class only ever work on integer arrays written into their own bodies, so nobody can use them on real data. The sorted values are also thrown away when each call ends. Callers should be able to hand in an integer array of their own and have it sorted in ascending order, in place, with a choice of bubble, selection or Shell sort. For bubble sort, the caller should also learn whether it stopped early on a pass with no exchange. Existing calls must keep their signatures and results.

The sorting code here is sound, but it is sealed in. In selectionSortArray the values sit in a local literal that begins 1, 515, 151, and in shellSortArray they sit in another that begins 1, 25, 336. Both methods are void, so the work they do can never be observed. The parameters they take are a number, a name and a boolean, none of which carries data to sort. A caller with an array to order gets nothing from them, although the loops themselves depend only on an array and its length.

That last point is the key to the solution. The selection loop runs to arr.length - 1 and the bubble loop to arr1.length, so nothing in those bounds is tied to fourteen or fifteen values. The only thing that stops the loops from serving a caller is that the array is declared directly above them. If the loops sit in methods that receive the array as a parameter, the algorithms carry over as they are.

For selection and Shell sort I use overloads of the existing names, selectionSortArray and shellSortArray, each taking a single int array. Those names already say what the methods do, and the present forms take three parameters, so a one-argument call can never be confused with them. An existing call with an int, a String and a boolean still resolves to the method it resolves to now. Bubble sort has no matching name to extend, so it becomes bubbleSortArray, which follows the same pattern.

I considered adding an array parameter to the existing signatures, but that would break whoever calls them today. I also considered returning a sorted copy and leaving the input alone. The loops already exchange values inside the array they are given, and the platform's own Arrays.sort works in place too, so sorting in place is the least surprising choice. A caller who wants to keep the unsorted order can clone the array first.

The fixed-data selectionSortArray keeps its job after this: it builds its two literals, passes the first to the selection overload and the second to bubbleSortArray, and returns nothing. The order, selection first and bubble second, is the same as now. The literals are still built on every call, so one call cannot see the sorted leftovers of another. It ignores the boolean from the bubble sort, just as the present loop there records no flag.

Bubble sort deserves a return value because the early exit is information the file already treats as a result. In bubbleSortFlag the while loop sets flag to true and breaks when a pass makes no exchange, and flag stays false otherwise. I keep exactly that meaning. Inside bubbleSortArray the clean pass returns true at the point where the loop now breaks, and running out of passes falls through to return false. The local named swapped reads backwards, since it is true when nothing was exchanged, so the comment above the loop says so.

That result is easy to misread, so the method's comment has to be explicit that false does not mean failure. Take {3, 1, 2}. The first pass exchanges twice and leaves 1, 2, 3. The second pass compares only the first pair, finds it in order and returns true. Now take {3, 2, 1}. The first pass leaves 2, 1, 3 and the second exchanges the first pair to give 1, 2, 3. The pass counter then reaches the length of 3 and the method returns false. Both arrays end up sorted; only the second used every pass without a clean one.

Under the present lines neither of those inputs can be supplied at all. A call to shellSortArray with any arguments sorts the same fifteen built-in numbers and discards them. With the overload, shellSortArray on {9, 4} computes a gap of 1, moves 9 one place to the right, stores 4 in front of it, and the caller's array reads 4, 9 afterwards.

The short arrays need a look because the built-in literals never exercise them. An empty array gives a starting gap of zero in the Shell sort, and so does a one-value array, since 1 / 2 is zero in integer division; the condition gap >= 1 fails at once. The selection loop's bound of length minus one is -1 or 0 there, so it never starts. The bubble loop begins at pass 1 and needs the length to be larger than that, so it makes no pass either and returns false. That matches what the while-loop form would do with so little data, and the comment states it.

Two other helpers are worth moving onto the shared methods. bubbleSortFlag is the closest fit: its while loop and the for loop perform the same comparisons in the same order, and its flag is precisely what bubbleSortArray returns. With its fifteen values the trailing 5 starts at index 14 and belongs at index 3. It moves one place left per pass, so eleven passes make exchanges and the twelfth is clean. The flag is true now and remains true.

shellBubbleSortCount is the second. It consists of a Shell phase on one literal, a bubble phase on another, and a return of arr1.length. Both phases have a direct counterpart, so the body shrinks to two declarations, two calls and the return. Sorting never changes an array's length, so the result is 15 before and after. Having it call both methods also means the new entry points are used by the file itself and do not become yet another pair of copies.

I stop there deliberately. Converting every remaining copy of these loops would be a larger cleanup with no gain for the person who wants to sort their own numbers. The while-loop copies elsewhere can stay as they are, and bubbleSortArray's comment may still refer to them when it explains the odd local name.

The comment at the top of the file does have to change. It says that no helper calls another, which stops being true, and it ties every boolean result to the fifteen-value array, which no longer covers a caller's data. The useful part of that paragraph, that the helpers can be called in any order without affecting each other, still holds because there are no shared fields. I reword it around that, name the three methods that accept an array, and keep the twelfth-pass remark attached to the fixed values.

A test should pin down ascending output from all three methods for an ordinary unsorted array, one with duplicates, one with negative numbers, and the empty and one-value cases. For the bubble sort it should check the result as well: true for {1, 2} and {3, 1, 2}, false for {2, 1}, {3, 2, 1} and an empty array, with the contents checked alongside each. Finally it should confirm that bubbleSortFlag still gives true and shellBubbleSortCount still gives 15, including on a second call, since those are the results existing callers can observe.

@@ -1,10 +1,12 @@
 /*
  * Holds an Android Activity whose onCreate only inflates its layout. Alongside it sit static and
  * instance helpers that each sort fixed local integer arrays with bubble, Shell or selection sort
- * and return a flag, a count, a string or nothing. The helpers share no fields and none calls
- * another, so they can be called in any order without affecting each other. Every boolean result
- * comes from the bubble phase: it is true once a pass over the 15-value array makes no exchange,
- * which with these values happens on the twelfth pass.
+ * and return a flag, a count, a string or nothing. The helpers share no fields, so they can be
+ * called in any order without affecting each other. Three static methods, bubbleSortArray,
+ * selectionSortArray and shellSortArray, also accept a caller's own array and sort it in place;
+ * some of the fixed-array helpers call them. Every boolean result comes from the bubble phase: it
+ * is true once a pass makes no exchange, which with the fixed 15-value array happens on the
+ * twelfth pass.
  */
 package com.garnobex.plugin.ai.jrlgyt19;
 
@@ -162,6 +164,16 @@
             }
         }
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        selectionSortArray(arr);
+        int[] arr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSortArray(arr1);
+    }
+
+    /**
+     * Sorts the caller's array in place into ascending order by selection sort. An empty or
+     * one-value array is left as it is.
+     */
+    public static void selectionSortArray(int[] arr) {
         for (int i2 = 0; i2 < arr.length - 1; i2++) {
             int min = i2;
             for (int j = i2 + 1; j < arr.length; j++) {
@@ -175,9 +187,17 @@
                 arr[min] = tmp;
             }
         }
-        int[] arr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // This for-loop form keeps the early exit on a clean pass, but unlike the while-loop
-        // copies it records no flag.
+    }
+
+    /**
+     * Sorts the caller's array in place into ascending order by bubble sort. Returns true when the
+     * sort stopped on a pass with no exchange, and false when the passes ran out first. The array
+     * is sorted either way, so false does not mean failure. An empty or one-value array needs no
+     * pass at all, and the result is then false.
+     */
+    public static boolean bubbleSortArray(int[] arr1) {
+        // This for-loop form keeps the early exit on a clean pass. As in the while-loop copies,
+        // swapped stays true only when the pass made no exchange.
         for (int i1 = 1; i1 < arr1.length; i1++) {
             boolean swapped = true;
             for (int j = 0; j < arr1.length - i1; j++) {
@@ -189,9 +209,10 @@
                 }
             }
             if (swapped) {
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -502,6 +523,14 @@
             }
         }
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSortArray(arr);
+    }
+
+    /**
+     * Sorts the caller's array in place into ascending order by Shell sort, halving the gap from
+     * half the array's length down to 1. An empty or one-value array is left as it is.
+     */
+    public static void shellSortArray(int[] arr) {
         for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
             for (int i2 = gap; i2 < arr.length; i2++) {
                 int key = arr[i2];
@@ -521,32 +550,9 @@
      */
     public static int shellBubbleSortCount(int label, boolean verbose) {
         int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = arr2.length / 2; gap >= 1; gap /= 2) {
-            for (int k = gap; k < arr2.length; k++) {
-                int key = arr2[k];
-                int j = k - gap;
-                while (j >= 0 && arr2[j] > key) {
-                    arr2[j + gap] = arr2[j];
-                    j -= gap;
-                }
-                arr2[j + gap] = key;
-            }
-        }
-        int[] arr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i1 = 1; i1 < arr1.length; i1++) {
-            boolean swapped = true;
-            for (int j = 0; j < arr1.length - i1; j++) {
-                if (arr1[j] > arr1[j + 1]) {
-                    int tmp = arr1[j];
-                    arr1[j] = arr1[j + 1];
-                    arr1[j + 1] = tmp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                break;
-            }
-        }
+        shellSortArray(arr2);
+        int[] arr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSortArray(arr1);
         return arr1.length;
     }
 
@@ -648,26 +654,7 @@
      */
     public boolean bubbleSortFlag(String name, int depth) {
         int[] arr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int i1 = 1;
-        boolean flag = false;
-        while (i1 < arr1.length) {
-            int j = 0;
-            boolean swapped = true;
-            while (j < arr1.length - i1) {
-                if (arr1[j] > arr1[j + 1]) {
-                    int tmp = arr1[j];
-                    arr1[j] = arr1[j + 1];
-                    arr1[j + 1] = tmp;
-                    swapped = false;
-                }
-                j++;
-            }
-            if (swapped) {
-                flag = true;
-                break;
-            }
-            i1++;
-        }
+        boolean flag = bubbleSortArray(arr1);
         int repeatCount = 20;
         for (int i = 0; i < 10; i++) {
             if ((repeatCount -= 10) < 2) {
